The expiring-payments notification is posted at maximum priority, and asking for it again while it is already up makes the device alert again, although nothing the merchant sees has changed. The user cannot dismiss it either, so repeated alerts are just noise and teach people to ignore a warning about money.

Showing the notification again with the same title should refresh it quietly. It should still alert the first time, when the title changes because another merchant is named, and when it is shown again after being hidden. Text, priority, flags and notification id stay as they are.

showNotification builds a fresh notification on every call and hands it to notificationManager.notify under the fixed id R.id.notification_payment_logged_out. The fixed id means there is never a second entry in the shade, and the existing javadoc says as much. What it does not address is the alert. Android treats a notify on an id that is already up as an update, and an update makes sound, vibrates or pops up again unless the notification carries the only-alert-once flag. Nothing in this builder chain sets that flag, while the chain does set PRIORITY_MAX, so a repeat call is about as loud as the channel allows.

The flags make it worse. FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are OR'd in after build, so the user is not meant to swipe the entry away. Someone who has already read the message has no way to quiet it, and each refresh interrupts them with the same words. I don't know how often callers repeat the call, but the contract explicitly allows it, so the method should behave well when they do.

The smallest fix would be setOnlyAlertOnce(true) unconditionally. That goes too far the other way. The title is built from the merchant name, and all merchants share one id, so a notification for a second merchant arrives as an update of the first. With the flag always on, that new warning would slip in silently, and it is real news. The flag therefore has to depend on whether the title is the one already posted.

Another option is to return early when the title matches and post nothing. I don't like that, because it trusts our own memory over the system's state. If the entry has disappeared for a reason this class did not cause, an early return would leave the merchant without the warning. Posting every time and only asking for quiet is safer: the platform honours only-alert-once just while the notification is still up, so if it has gone, the repeat call brings it back with a normal alert.

So I keep the last posted title in a field, shownTitle, and compare against it. I compare titles rather than merchant names because the title is what the user reads. It also settles the blank case for free: null and an empty string probably both count as blank for getTitle and give the same fixed title, so switching between them is not a change worth an alert. The comparison starts from shownTitle after a null check, so the first call, when nothing has been posted, simply answers false.

Take showNotification("Cafe") called twice. Today both calls build the same notification with no only-alert-once request, and both alert. With the new lines, shownTitle is null on the first call, so setOnlyAlertOnce receives false and the alert happens as before; the second call finds an equal title, passes true, and the entry is refreshed quietly. If the next call is showNotification("Bakery"), the formatted title differs, false is passed, and the device alerts for the new name.

hideNotification has to forget the title as it cancels. The platform would alert on a repost after a cancel anyway, but leaving a stale title behind would make the field claim something untrue. In showNotification I record the title only after notify returns, so a post that throws is not remembered as shown.

The memory belongs to one notifier object, and the factory's get constructs a new one each time it is called. The class is probably scoped to a single instance where it is injected, but that still has to be checked. If it is not, a fresh instance starts with null and alerts once more, which is what happens today. The awkward case is two live instances alternating between different names, where one could treat an old title as current. The same null start applies after the process restarts, and one extra alert there is acceptable. It is also worth checking that the builder from notificationWrapper does not already choose an only-alert-once value, since this call would override it.

Tests should look at FLAG_ONLY_ALERT_ONCE on the notification passed to notify. It should be absent on the first call, present on a second call with the same name, absent when the name changes, and absent on a call that follows hideNotification. A null name followed by an empty one should count as a repeat. Each of those calls should still reach notify, so that nobody later turns the quiet refresh into a skipped one, and the ongoing and no-clear flags should be present every time.

@@ -2,6 +2,9 @@
  * Shows and removes one ongoing status-bar notification in the payments channel. showNotification
  * and hideNotification share a fixed notification id, so hideNotification cancels exactly what
  * showNotification posted. The title depends on whether a merchant name is given.
+ *
+ * The title that was posted last is remembered until hideNotification, so that showing the same
+ * title again refreshes the notification without alerting the user a second time.
  */
 package com.squareup.payment.offline;
 
@@ -26,6 +29,9 @@
   private final NotificationManager notificationManager;
   private final NotificationWrapper notificationWrapper;
 
+  /** Title of the notification this object posted last, or null if none, or if it was hidden. */
+  private String shownTitle;
+
   @Inject StoredPaymentStatusBarNotifier(
       Application application,
       Res res,
@@ -39,17 +45,22 @@
 
   /**
    * Each call posts under the same id, so calling it again replaces the existing notification
-   * instead of adding a second one.
+   * instead of adding a second one. The user is alerted when the notification first appears and
+   * when its title changes, for example because another merchant is named. A repeated call with an
+   * unchanged title still posts, which restores the notification if it has gone missing, but it
+   * does not alert again while the notification is up.
    */
   @Override public void showNotification(String merchantName) {
     Context context = application.getApplicationContext();
+    String title = getTitle(merchantName);
     String messageText = res.getString(R.string.processing_payments_expiring_text);
     // The same message string goes into both the content text and the big-text style, so the full
     // message is readable when the notification is expanded. setWhen(0) sets its timestamp to the
     // epoch.
     Notification n = notificationWrapper.getNotificationBuilder(context, Channels.PAYMENTS)
         .setPriority(Notification.PRIORITY_MAX)
-        .setContentTitle(getTitle(merchantName))
+        .setContentTitle(title)
+        .setOnlyAlertOnce(isAlreadyShown(title))
         .setContentText(messageText)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
         .setWhen(0)
@@ -58,6 +69,17 @@
     // plus no-clear stop the user from dismissing it, so only hideNotification removes it.
     n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     notificationManager.notify(R.id.notification_payment_logged_out, n);
+    // Recorded only once the post went through, so a failed post is not taken for a shown one.
+    shownTitle = title;
+  }
+
+  /**
+   * Whether the notification posted last has this title and was not hidden since. Titles are
+   * compared instead of merchant names because the title is what the user sees: all blank names
+   * lead to the same fixed title, so going from one to another is no change.
+   */
+  private boolean isAlreadyShown(String title) {
+    return shownTitle != null && shownTitle.equals(title);
   }
 
   /**
@@ -76,7 +98,12 @@
     }
   }
 
+  /**
+   * Also forgets the posted title, so the next showNotification counts as a first appearance and
+   * alerts the user whatever its title is.
+   */
   @Override public void hideNotification() {
     notificationManager.cancel(R.id.notification_payment_logged_out);
+    shownTitle = null;
   }
 }
